The selected-products screen is read-only. It lists the funds and bank products from the selection it was given, but there is no way to take one out before going back. The return path already rebuilds the selection from the rows on screen, so removal is clearly intended.

Users should be able to long-press a row, confirm, and have that product leave the list. The title should show how many products remain, and returning should hand back exactly the remaining rows.

A fund and a bank product that share an id must both survive the return. Today the bank product is silently lost.

Today the fragment builds `productList` once in `loadProductList`. Each fund from `oroductInfoItemStatus` becomes a row typed `ProductType.MF`, and each bank product from `bankInfoItemStatus` becomes a row typed `ProductType.BP`. The list goes into a `SelectedProductAdapter`. Nothing here ever changes that list afterwards. Even so, `onClick` on `profole_return` rebuilds both maps from the ids in `productList` before returning. So the "keep only what is still listed" step has nothing to act on. The screen can only echo back what it received. `setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS)` is set so that child views do not steal clicks, which also suggests that row interaction was planned.

The rebuild loop has a second, independent problem. It checks `mFproducts.containsKey(key)` first and only falls through to `bPproducts` when the fund map lacks the id. Fund ids and bank product ids come from different entities, so nothing stops them from colliding. Take a fund with id 5 and a bank product with id 5, both shown. The fund row puts 5 into `keptFunds`. The bank row also matches the fund map and puts the same fund again. `keptBankProducts` ends up empty, and the bank product disappears from the returned helper. Each row already carries its `productType`, so the loop should send each row to the map its type came from.

For removal I use a long press on a list row that opens a small confirmation dialog. A plain tap is too easy to trigger while scrolling, and it would make a one-tap destructive action with no undo. A long press plus an OK/Cancel `AlertDialog` is the usual platform idiom and needs no new layout. The dialog shows the row's `productName` as its message. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The file imports the SDK's own `R`, so those platform ids have to be written fully qualified.

Removal only edits `productList`. The helper's maps stay untouched until the user presses return, and the existing rebuild in `onClick` then drops whatever is no longer listed. That keeps one place that writes the maps. It also means a user who backs out some other way leaves the caller's helper exactly as it was. Removing from the maps immediately would be simpler to reason about per click. But it would mutate a shared object even when the user never confirms the screen, which the existing comment about in-place changes warns about.

To remove a row I find it by identity (`==`) rather than calling `productList.remove(Object)`. `InvestTemplateProductEntity` may well define `equals` on `id`. If it does, removing the bank row 5 could remove the fund row 5 instead, which is exactly the collision this work is meant to handle. The listener hands the row object, not the position, to the confirmation step. If the list changes while the dialog is open, the identity search still finds the right row or returns without doing anything.

To refresh the list I build a new `SelectedProductAdapter` over the same `productList` and set it again. `notifyDataSetChanged` would be lighter, and the adapter is probably a `BaseAdapter` subclass. But the fragment only ever uses its constructor and `setAdapter`, so I stay with those. Resetting the adapter jumps the list to the top. To avoid that I remember `getFirstVisiblePosition()` first and call `setSelection` afterwards, clamped to the new size. When the list becomes empty the clamp gives 0, which is harmless.

The `productList` field is still the same instance that the adapter and `onClick` read. Rebuilding the adapter keeps that invariant, so `onClick` sees removals without any extra state. The comment on the field needs to say that rows can now be removed there.

For the title I move the `setText` call out of the top of `loadProductList` into a small `updateTitle` method. It appends the row count in parentheses to the existing `R.string.fragment_select_product` text. `loadProductList` calls it once the rows are built, and it is called again after every removal. With two funds and one bank product the title reads the existing string followed by " (3)". After one removal it shows " (2)". Appending a number to an existing resource avoids adding a formatted string resource.

To dispatch by type in `onClick` I compare `item.productType` with `ProductType.BP.getType()`. I do not know whether `getType()` returns an int, a String or something else. So the comparison goes through `String.valueOf` on both sides, which compiles and compares correctly for all of those. Any row that is not BP is treated as a fund, which matches how `loadProductList` only ever produces the two types. The helper method keeps that detail out of the loop.

Now the same inputs through the new loop. A fund row 5 and a bank row 5 give `keptFunds = {5}` and `keptBankProducts = {5}`, and both survive. Suppose the user long-presses and confirms the bank row 5. Only the fund row remains, so the result is `keptFunds = {5}` with the bank map empty. The old comment's example, ids 5 and 9 where 9 is in neither map, still drops 9. The comment above the loop is rewritten to describe the type-based routing, because its "kept only as a fund" statement becomes false.

On edge cases: the long-press listener checks `position` against `productList.size()` and returns false when it is out of range, so the system does not treat the press as handled. A dialog can outlive the fragment's view if the user leaves while it is open. The removal step therefore returns early when `getView()` is null instead of touching `listview`. Removing every row is allowed, and returning then clears both maps. That is a meaningful "nothing selected" result rather than an error, and the caller already has to cope with whatever the helper holds.

One limitation remains. `loadProductList` still rebuilds from the arguments whenever the view is created again, so removals made before a view recreation come back. That matches the "pending until return" model and does not lose anything the user confirmed. I leave it as is rather than adding saved-state handling here.

The login check at the top of `onClick` stays where it is. It only guards the return button, because long presses go through the list listener, not this `OnClickListener`. A logged-out user can trim the list but still gets the login screen on return. The result key `TreasurePredictionFragment_RESULT_PARAMS` and the `setResult`/`finish` order stay the same, so the activity that creates this fragment and its caller read the result exactly as before.

A test should check several things. Long-pressing and confirming removes exactly that row and lowers the title count. Cancelling changes nothing. Returning after removing the bank row of a colliding id pair keeps the fund and drops the bank product. Returning with no removals, when a fund and a bank product share an id, keeps both.

@@ -10,11 +10,14 @@
 package cn.com.dalrelix.zalnetix.finance.secret.fuction.financing;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,8 +62,9 @@
 	
 	TreasureSelectAllProductsHelper selectAllProductors;
 	/**
-	 * The same list instance is handed to the adapter in loadProductList and read again in onClick
-	 * to decide which map entries are kept.
+	 * The same list instance is handed to the adapter in loadProductList, shortened by
+	 * removeProduct when the user confirms a long press on a row, and read again in onClick to
+	 * decide which map entries are kept.
 	 */
 	List<InvestTemplateProductEntity> productList = new ArrayList<InvestTemplateProductEntity>();
 	
@@ -95,7 +99,6 @@
 	}
 	
 	private void loadProductList(){
-		title.setText(RootApplication.getRootApplication().getResources().getString(R.string.fragment_select_product));
 		profole_return.setOnClickListener(this);
 		// The fragment must be created with an arguments Bundle; if it has no ALL_PRODUCT entry, a
 		// newly constructed helper is used instead.
@@ -153,7 +156,65 @@
 		//防止抢夺点击事件
 		listview.setDescendantFocusability(ListView.FOCUS_BLOCK_DESCENDANTS);
 		listview.setAdapter(adapt);
-		
+		// A long press on a row asks whether that product should leave the selection. Only
+		// productList changes here; the helper's maps are rebuilt from it when the user returns.
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId) {
+				if (position < 0 || position >= productList.size()) return false;
+				confirmRemoveProduct(productList.get(position));
+				return true;
+			}
+		});
+		updateTitle();
+		
+	}
+	
+	/**
+	 * Shows how many products are still selected next to the screen title.
+	 */
+	private void updateTitle() {
+		String text = RootApplication.getRootApplication().getResources().getString(R.string.fragment_select_product);
+		title.setText(text + " (" + productList.size() + ")");
+	}
+	
+	private void confirmRemoveProduct(final InvestTemplateProductEntity item) {
+		new AlertDialog.Builder(rootActivity)
+				.setMessage(item.productName)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeProduct(item);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	/**
+	 * Removes the given row by identity, so a fund and a bank product sharing an id are never
+	 * mistaken for each other, and refreshes the list while keeping its scroll position.
+	 */
+	private void removeProduct(InvestTemplateProductEntity item) {
+		if (getView() == null) return;
+		int index = -1;
+		for (int i=0; i<productList.size(); i++) {
+			if (productList.get(i) == item) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) return;
+		productList.remove(index);
+		int firstVisible = listview.getFirstVisiblePosition();
+		adapt = new SelectedProductAdapter(rootActivity, productList);
+		listview.setAdapter(adapt);
+		listview.setSelection(Math.min(firstVisible, Math.max(productList.size() - 1, 0)));
+		updateTitle();
+	}
+	
+	private boolean isBankProductRow(InvestTemplateProductEntity item) {
+		return String.valueOf(ProductType.BP.getType()).equals(String.valueOf(item.productType));
 	}
 	
 	@Override
@@ -172,16 +233,20 @@
 				HashMap<Long, BankProductInfoEntity> keptBankProducts = new HashMap<Long, BankProductInfoEntity>();
 				HashMap<Long, ProductInfoEntity> mFproducts = selectAllProductors.oroductInfoItemStatus;
 				HashMap<Long, BankProductInfoEntity> bPproducts = selectAllProductors.bankInfoItemStatus;
-				// Each row id is looked up in the fund map first, then in the bank map. An id
-				// found in both maps is kept only as a fund, and an id found in neither is
-				// dropped; for example, ids {5, 9} with 5 in both maps and 9 in neither leave
-				// keptFunds = {5} and keptBankProducts empty.
+				// Each row id is looked up only in the map its product type came from, so a fund
+				// and a bank product sharing an id are both kept, and rows removed by a long press
+				// drop their entries. For example, a fund row 5 and a bank row 5 leave
+				// keptFunds = {5} and keptBankProducts = {5}; a row whose id is missing from its
+				// map is dropped.
 				for (int i=0; i<productList.size(); i++) {
-					Long key = productList.get(i).id;
-					if (mFproducts.containsKey(key)) {
+					InvestTemplateProductEntity row = productList.get(i);
+					Long key = row.id;
+					if (isBankProductRow(row)) {
+						if (bPproducts.containsKey(key)) {
+							keptBankProducts.put(key, bPproducts.get(key));
+						}
+					} else if (mFproducts.containsKey(key)) {
 						keptFunds.put(key, mFproducts.get(key));
-					} else if (bPproducts.containsKey(key)) {
-						keptBankProducts.put(key, bPproducts.get(key));
 					}
 				}
 				// The selection is collected into keptFunds/keptBankProducts first because clearing the maps earlier
